Body temperature only ever moves when the surroundings push it. In a temperate biome, at night or in shade in a desert with no armor, or while COOL or WARMTH is active, the reading stays wherever it was. The only way back is rain or water. A player who overheated in a desert keeps getting HEATSTROKE after walking into a plains biome, and COOL or WARMTH merely freeze a bad reading. The body should instead settle gradually back toward its normal 310.5 whenever nothing is heating or chilling it, at a bounded pace.

The server tick changes body temperature in two ways. About once every 600 ticks a random roll lets the environment act. If the height-adjusted realTemp is above 0.9, the player heats up from sun and armor, as long as there is no rain, no water and no COOL. If realTemp is below 0.1, the player chills, with torchlight and armor softening it, unless WARMTH is active. Separately, on every tick in rain or water, the reading either cools, when biomeTemp is below 0.2, or halves its distance to 310.5.

The gap is what happens outside those cases. The roll block has no branch for realTemp between 0.1 and 0.9, so a temperate biome leaves the reading untouched. Inside the hot branch, tempChange is 0.05 × (realTemp − 0.9) × day × sky plus 0.01 × realTemp × armorPieces. With no sun and no armor that is exactly zero, so a desert night also changes nothing. The protective effects only skip the change; they do not undo anything.

Together this means a reading of 312.5 picked up in a desert stays 312.5 for as long as the player stays dry. Every time HEATSTROKE runs out, the check against 311.5 finds it still past the limit and starts another 300-tick effect. The same holds for CHILL after a cold trip. Drinking or otherwise gaining COOL stops new heatstroke, but when it wears off the old reading is still there.

What I want is homeostasis. Whenever the surroundings are not actively pushing the reading, it should drift back toward normal. It should be gradual enough that temperature still matters, and bounded so it cannot overshoot.

I put this in one private helper, recoverTowardNormal. It takes the current reading and moves it by RECOVERY_RATE (0.25) of the distance to NORMAL_BODY_TEMP. The step is clamped to at most MAX_RECOVERY_STEP (0.5) in either direction. Because the rate is below 1, a single step can never cross 310.5. A reading already at normal gets a step of 0 and stays put. The clamp keeps a far-off reading from snapping back in one roll. The proportional part makes the approach smooth near the target.

I considered reusing the halving already in the rain branch for recovery, but that runs every tick and is meant as a fast cooling in water. Using it on the 1 in 600 roll would be too fast for the dry case and would conflate the two ideas. I also considered a separate recovery roll with its own frequency. But hooking recovery into the existing roll keeps all environmental effects on one cadence. It is also easy to reason about: roughly one step per 600 ticks.

Recovery is applied in four situations inside the roll. First, the new temperate branch, where realTemp is at least 0.1 and at most 0.9. Second, the hot branch when tempChange comes out as zero, which happens only with no direct sun and no armor. Third, the hot branch when COOL is active. Fourth, the cold branch when WARMTH is active.

In the hot branch, I keep the existing condition about rain and water as is. If it is raining or the player is in water without COOL, the every-tick rain branch already handles the reading, so the roll does nothing extra there. In the cold branch, an unprotected player keeps the existing formula unchanged. That formula can already go positive with armor, which is intended.

Two examples. Take a player at 312.5 standing in a biome with realTemp 0.5. Today the reading stays 312.5 forever without rain. With the new lines, the first roll computes a step of −2.0 × 0.25 = −0.5, which is at the clamp, giving 312.0. The next roll gives 311.625, which is still above the HEATSTROKE limit. The roll after that gives 311.34375, which is no longer above the limit, and after that 311.1328125. Now take a player at 309.0 in a snowfield with WARMTH active. Today the reading stays 309.0. Now a roll gives a step of 1.5 × 0.25 = 0.375, so 309.375, then about 309.656, which clears the CHILL limit of 309.5.

To keep the values in one place, I introduce NORMAL_BODY_TEMP, HEATSTROKE_LIMIT and CHILL_LIMIT. The data tracker default uses NORMAL_BODY_TEMP, as do the rain branch's halving and the helper. The two effect checks use the limit constants. The numbers are the same as before, so the saved BodyTemp key and its meaning do not change. The tracked default is still 310.5, and the effect thresholds stay at 311.5 and 309.5. The getter, setter and the cooldown methods keep their signatures, so anything calling them through PlayerNewAttrTracker is unaffected.

Comments need mending. The header now has to say the reading drifts back toward normal. The roll comment must mention recovery as well as heating and cooling. The readTemp comment can refer to the normal value rather than a bare number. The comment in the rain branch still describes halving the distance to 310.5, which remains true, since NORMAL_BODY_TEMP is 310.5.

Edge cases. A reading exactly at normal produces a zero step and is set to the same value. Readings far out, say 320, recover at the clamped 0.5 per roll until within 2.0 of normal. From there the proportional step is smaller than the clamp. The temperate branch applies even when it is raining. In that case the every-tick rain logic already dominates, and one extra small step on the roll is harmless and points the same way. The helper never produces a value beyond the target, so recovery cannot by itself cause the opposite effect. A reading of 311.0 goes to 310.875, not below 310.5.

What stays the same matters too. An unprotected player in full desert sun still heats by the existing formula, for example 0.09 per roll at realTemp 1.5 with four armor pieces in daylight. An unprotected player in the cold still chills as before. Effects are still granted only when not already active and only while the reading is past its limit.

A test should pin down several things. It should check the helper's clamping on both sides, for example 313.0 going to 312.5 and 308.0 going to 308.5. It should check the proportional step near normal, with 311.0 going to 310.875, and that 310.5 stays 310.5. On the tick side, a temperate realTemp should move the reading toward normal when the roll hits. A desert night with no armor should cool a high reading rather than freeze it. COOL and WARMTH should each let the reading recover in their extreme biomes. And the unprotected hot and cold formulas should produce exactly the values they do today.

@@ -1,9 +1,10 @@
 /*
  * Adds a body temperature to each class_1657, kept in tracked data that starts at 310.5 and saved
  * to NBT under BodyTemp. On the server each tick, biome temperature, height, daylight, sky, armor,
- * rain and water change it. Readings above 311.5 give HEATSTROKE unless COOL is active, and
- * readings below 309.5 give CHILL unless WARMTH is active. It also records a time per UUID for a
- * cooldown check.
+ * rain and water change it. When nothing heats or chills the body, or when COOL or WARMTH shield
+ * it, the reading drifts back toward 310.5 a bounded step at a time. Readings above 311.5 give
+ * HEATSTROKE unless COOL is active, and readings below 309.5 give CHILL unless WARMTH is active.
+ * It also records a time per UUID for a cooldown check.
  */
 package com.norneren.mixin;
 
@@ -38,6 +39,28 @@
      */
     private static final class_2940<Float> BODY_TEMP = class_2945.method_12791(class_1657.class, class_2943.field_13320);
     /**
+     * Normal body temperature in kelvin, 37.35 degrees Celsius. New players start here and
+     * recovery always heads back to it.
+     */
+    private static final float NORMAL_BODY_TEMP = 310.5f;
+    /**
+     * Readings above this give HEATSTROKE unless COOL is active.
+     */
+    private static final float HEATSTROKE_LIMIT = 311.5f;
+    /**
+     * Readings below this give CHILL unless WARMTH is active.
+     */
+    private static final float CHILL_LIMIT = 309.5f;
+    /**
+     * Share of the distance to NORMAL_BODY_TEMP that one recovery step closes. Being below 1, a
+     * step never carries the reading past the normal value.
+     */
+    private static final float RECOVERY_RATE = 0.25f;
+    /**
+     * Largest change one recovery step may make, so a far-off reading returns gradually.
+     */
+    private static final float MAX_RECOVERY_STEP = 0.5f;
+    /**
      * The entries live only in memory, since writeTemp saves BodyTemp alone.
      */
     private final Map<UUID, Long> mintCandyInteractionTimestamps = new HashMap<>();
@@ -46,7 +69,7 @@
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void addBodyTempTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // 37.35摄氏度=310.5开尔文
-        builder.method_56912(BODY_TEMP, 310.5f);
+        builder.method_56912(BODY_TEMP, NORMAL_BODY_TEMP);
     }
 
     // 属性getter/setter
@@ -79,7 +102,7 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readTemp(class_2487 nbt, CallbackInfo ci) {
-        // When the key is absent, the value keeps the 310.5 set in initDataTracker.
+        // When the key is absent, the value keeps the NORMAL_BODY_TEMP set in initDataTracker.
         if (nbt.method_10545("BodyTemp")) {
             setBodyTemp(nbt.method_10583("BodyTemp"));
         }
@@ -101,8 +124,8 @@
         class_1959 biome = biomeEntry.comp_349();
         float biomeTemp = biome.method_8712();
 
-        // This is a 1 in 600 roll each tick, so environmental heating or cooling lands about once
-        // every 600 ticks on average.
+        // This is a 1 in 600 roll each tick, so environmental heating or cooling, or a recovery
+        // step toward normal, lands about once every 600 ticks on average.
         if (player.method_59922().method_43048(600) == 0) {
             // 海拔越高气温越低
             float tempModifier = -0.00125f * Math.max(pos.method_10264(), 0);
@@ -127,7 +150,17 @@
                     float tempChange =
                             0.05f * (realTemp - 0.9f) * (isDay ? 1 : 0) * (isSkyLight ? 1 : 0)  // 暴晒
                             + 0.01f * realTemp * armorPieces;  // 厚实衣装
-                    bodytemp += tempChange;
+                    if (tempChange > 0) {
+                        bodytemp += tempChange;
+                    } else {
+                        // Out of the sun and with no armor nothing heats the body, so it settles
+                        // back toward normal instead of keeping an old high reading.
+                        bodytemp = recoverTowardNormal(bodytemp);
+                    }
+                    this.setBodyTemp(bodytemp);
+                } else if (player.method_6059(ModEffects.COOL)) {
+                    // COOL shields the body from the heat and lets it settle back toward normal.
+                    bodytemp = recoverTowardNormal(bodytemp);
                     this.setBodyTemp(bodytemp);
                 }
             } else if (realTemp < 0.1f) {
@@ -143,7 +176,16 @@
                             + armorPieces * 0.05f;
                     bodytemp += tempChange;
                     this.setBodyTemp(bodytemp);
+                } else {
+                    // WARMTH shields the body from the cold and lets it settle back toward normal.
+                    bodytemp = recoverTowardNormal(bodytemp);
+                    this.setBodyTemp(bodytemp);
                 }
+            } else {
+                // 温和环境: nothing pushes the body either way, so it drifts back toward normal.
+                // From 312.5 one step closes 0.25 × 2.0 = 0.5 and gives 312.0.
+                bodytemp = recoverTowardNormal(bodytemp);
+                this.setBodyTemp(bodytemp);
             }
         }
 
@@ -157,19 +199,34 @@
                 this.setBodyTemp(bodytemp);
             } else { // 逐渐恢复到37.35
                 // Each tick halves the distance to 310.5, so 312.5 becomes 311.5 and then 311.0.
-                bodytemp = bodytemp - (bodytemp - 310.5f) * 0.5f;
+                bodytemp = bodytemp - (bodytemp - NORMAL_BODY_TEMP) * 0.5f;
                 this.setBodyTemp(bodytemp);
             }
         }
 
         // 应用状态效果
-        if (this.getBodyTemp() > 311.5f && !player.method_6059(ModEffects.COOL) && !player.method_6059(ModEffects.HEATSTROKE)) {
+        if (this.getBodyTemp() > HEATSTROKE_LIMIT && !player.method_6059(ModEffects.COOL) && !player.method_6059(ModEffects.HEATSTROKE)) {
             // Because the effect must not already be active, a new 300-tick effect starts only
             // after the last one ends, and only if the reading is still past the limit.
             player.method_26082(new class_1293(ModEffects.HEATSTROKE, 300, 0), player);
         }
-        if (this.getBodyTemp() < 309.5f && !player.method_6059(ModEffects.WARMTH) && !player.method_6059(ModEffects.CHILL)) {
+        if (this.getBodyTemp() < CHILL_LIMIT && !player.method_6059(ModEffects.WARMTH) && !player.method_6059(ModEffects.CHILL)) {
             player.method_26082(new class_1293(ModEffects.CHILL, 300, 0), player);
         }
     }
+
+    /**
+     * Moves the reading RECOVERY_RATE of the way back to NORMAL_BODY_TEMP, but by no more than
+     * MAX_RECOVERY_STEP in either direction. 313.0 becomes 312.5, 311.0 becomes 310.875, and a
+     * reading already at 310.5 stays there.
+     */
+    private float recoverTowardNormal(float bodytemp) {
+        float step = (NORMAL_BODY_TEMP - bodytemp) * RECOVERY_RATE;
+        if (step > MAX_RECOVERY_STEP) {
+            step = MAX_RECOVERY_STEP;
+        } else if (step < -MAX_RECOVERY_STEP) {
+            step = -MAX_RECOVERY_STEP;
+        }
+        return bodytemp + step;
+    }
 }
